The class notice list only learns that it has reached the end inside the load-more path. If the first page, or a refreshed first page, already holds every notice, the list still offers to load more. Scrolling to the bottom then costs one wasted request for an empty page. Worse, if the reported count is larger than what the server actually returns, load-more keeps asking for empty pages and never ends. The list should stop loading as soon as it is complete, whether that is on the first page or a later one. Once it is complete, it should send no further requests until a refresh starts it again.

Today the presenter keeps two pieces of paging state: index, the next page to request, and size, the page length. classNoticeList puts a page into the adapter and then advances index. It creates the adapter on first use and replaces the adapter's data with setNewData later on. It never compares the list with the total, so it never tells the adapter whether more pages remain. Only loadMore does that. After addData it compares mAdapter.getData().size() with baseResult.getData().getCount(). It calls loadMoreEnd when the list is full and loadMoreComplete otherwise.

That creates two gaps. The first is the short list. Take count 5 with size 12. classNoticeList loads five items and leaves index at 2, and the adapter still behaves as if more might come. When the user reaches the bottom, the fragment probably passes the adapter's load-more request on to loadMore. That asks for page 2, gets an empty list, adds nothing, sees 5 >= 5 and only then ends. The same thing happens after every refresh, because setNewData most likely puts the adapter's load-more state back to its default.

The second gap is worse. Take count 30 while the server only ever delivers 20 notices. Page 1 brings 12 and page 2 brings 8, so the list holds 20, and 20 < 30 gives loadMoreComplete. Page 3 comes back empty, the list still holds 20, and loadMoreComplete fires again. index keeps climbing and the adapter keeps asking. Nothing in the current condition can ever end it, because the only exit is the size reaching count.

I want one rule for "is there more?". It should be applied after every successful page, in both classNoticeList and loadMore, and the answer should be remembered. I'll keep it in a private boolean hasMore, which starts true. The rule goes in a small private method, hasMorePages, that takes the ClassNoticeList of the response. It runs after the page has gone into the adapter. If mAdapter.getData().size() >= data.getCount(), the list is complete, which is exactly today's condition. Otherwise another page is worth asking for only if this page was full, meaning getNotice_list() is non-null and its size is at least size. A page shorter than size is the last page, whatever count claims. That is what breaks the endless loop in the 20-of-30 case.

I keep the comparison with getCount() in the same shape as the existing line, written directly against the adapter's data size. That way I make no assumption about the declared type of getCount beyond what already compiles. The null check on the page only decides the answer. It does not protect addData or setNewData, and their handling stays as it is.

In classNoticeList, after the if/else that creates or refills the adapter, I set hasMore from hasMorePages. If it is false, I call mAdapter.loadMoreEnd() straight away. A single page can already be the whole list, and the adapter should not offer to load more. On the very first response the view is handed the adapter in the same callback. Whether load-more is already switched on at that moment depends on how the fragment wires the listener, which still has to be checked. If it is not on yet, loadMoreEnd is probably a no-op there. That case is covered by the next point anyway.

loadMore gets an early exit. If hasMore is already false, it calls mAdapter.loadMoreEnd() and returns without building a request. So if the adapter still fires a load-more after the list is complete, it ends at once and no request goes out. This cannot hit a null adapter. hasMore only turns false inside a successful next callback, and by then mAdapter has been created. The guard therefore adds no new precondition. loadMore still relies on an earlier successful classNoticeList, as the class comment says.

Inside loadMore's next, the old if condition becomes hasMore = hasMorePages(...) followed by if (!hasMore). loadMoreEnd and loadMoreComplete stay as the two outcomes. For data that is consistent with count, the behaviour is unchanged. The example comment still holds as well. With count 30 and size 12, the list holds 12 and then 24 items, so loading continues. The third page brings six items and the list reaches 30, and 30 >= 30 ends loading. The short third page would end it too, so I'll reword the comment to mention that.

initIndex must also reset hasMore to true. A refresh may find new notices, and the next classNoticeList decides again from page 1. Without the reset, a refresh of a list that had once ended would leave loadMore refusing to ask even though count had grown. I'll extend the initIndex comment to say so.

I considered the other obvious route: copying the whole if/else with loadMoreEnd into classNoticeList and leaving loadMore alone. That would fix the short first page, but not the endless empty pages. Nor would it stop a late load-more call from reaching the network, since nothing would remember that the end had been reached. Shrinking size on the fly or clamping index against count/size would be guessing at the server's paging. The page-length test uses only what the response itself shows.

There are a few edge cases. size is public, so if a caller changes it between the request and the response, the page is measured against the new value. A larger size could then end the list one page early, and a smaller one just costs one more request. When count is an exact multiple of size, say 24 and 12, the second page is full but 24 >= 24 ends it anyway, so there is no extra request. A failed request leaves both index and hasMore untouched, so the retry asks for the same page, as it does today.

A test should pin down several cases. With count 5 and size 12, classNoticeList ends loading immediately, and a following loadMore makes no model call. With count 30 and pages of 12, 12 and 6, classNoticeList makes neither call, and the two loadMore calls go complete, end. With count 30 and pages of 12 and 8, the first loadMore ends loading, and a second sends no request. After initIndex and a refresh whose first page is full and below count, loadMore asks for page 2 again.

@@ -40,6 +40,12 @@
      * The field is public, so callers can change the page length before the next request.
      */
     public int size = 12;
+    /**
+     * Whether the server may still have items after the ones already in the adapter. It turns
+     * false once the list holds count items or a page comes back shorter than size, and
+     * initIndex turns it back on.
+     */
+    private boolean hasMore = true;
     private Application mApplication;
     private ClassNoticeListAdapter mAdapter;
 
@@ -72,6 +78,12 @@
                             // initIndex has reset the page to 1 beforehand.
                             mAdapter.setNewData(baseResult.getData().getNotice_list());
                         }
+                        hasMore = hasMorePages(baseResult.getData());
+                        if (!hasMore) {
+                            // A single page can already hold the whole list, so the adapter
+                            // must not offer to load more.
+                            mAdapter.loadMoreEnd();
+                        }
                         // For example, the first load asks for page 1, leaves index at 2, and so
                         // the first loadMore asks for page 2.
                         index++;
@@ -83,6 +95,12 @@
      * Unlike classNoticeList, this shows no loading indicator.
      */
     public void loadMore() {
+        if (!hasMore) {
+            // Everything is loaded already, so end loading without another request. hasMore only
+            // turns false after a successful response, when mAdapter exists.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mModel.classNoticeList(index, size).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())//render in main thread
@@ -93,8 +111,10 @@
                         // classNoticeList call.
                         mAdapter.addData(baseResult.getData().getNotice_list());
                         // With count 30 and size 12, the list holds 12 then 24 items, so loading
-                        // continues. The third page brings it to 30, and 30 >= 30 ends loading.
-                        if (mAdapter.getData().size() >= baseResult.getData().getCount()) {
+                        // continues. The third page brings it to 30, and 30 >= 30 ends loading;
+                        // its 6 items, fewer than size, would end it as well.
+                        hasMore = hasMorePages(baseResult.getData());
+                        if (!hasMore) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -105,10 +125,25 @@
     }
 
     /**
-     * The adapter is not cleared here. The next classNoticeList replaces its data with page 1.
+     * The adapter is not cleared here. The next classNoticeList replaces its data with page 1,
+     * and loading more is allowed again until that page or a later one shows the list is complete.
      */
     public void initIndex() {
         index = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Decides, after a page has been put into the adapter, whether another page is worth asking
+     * for. The list is complete once the adapter holds count items. A page that comes back empty
+     * or shorter than size is also the last one, even if count promises more, so a count that the
+     * server cannot fill does not make loadMore ask for empty pages forever.
+     */
+    private boolean hasMorePages(ClassNoticeList data) {
+        if (mAdapter.getData().size() >= data.getCount()) {
+            return false;
+        }
+        return data.getNotice_list() != null && data.getNotice_list().size() >= size;
     }
 
 }
